Numbers saved through the contacts helper are always stored as mobile numbers, and a number that is renamed comes back as mobile too. Callers need to be able to save or update a number as home, work or another phone type. Existing calls should keep saving mobile numbers.

Today insertContacts always writes the phone row with `contentValues.put("data2",2); //2 = mobile`, so the phone type is fixed at mobile. updateContacts deletes the raw contact and then calls insertContacts(newName, number). That means a work or home number comes back as mobile after a rename, even though getContacts reads the TYPE column into each PhoneBean. The type is known on the read side and thrown away on the write side.

I want the type to be something the caller chooses. The current two-argument insertContacts and four-argument updateContacts are already in use, for example insertContacts("Zoe 12", "5551234") and updateContacts("112", "5550000", "Zoe 12", "Zed"), so their signatures and behaviour must stay. I will add an insertContacts overload that takes an int type and put the existing body there, with the type written into data2 in place of the literal 2. The old signature will delegate with ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, which is the value 2 written today, so existing callers store exactly what they store now. updateContacts gets the same pairing: a five-argument form that passes the type on to insertContacts, and the four-argument form delegates with TYPE_MOBILE. The comment about the delete running first moves with the body so it stays accurate.

I am taking a plain int rather than the String that PhoneBean carries. That matches the Phone.TYPE_ constants a caller would reach for. A caller holding a bean can parse its type string first. I am not validating the value. A TYPE_CUSTOM row normally also wants a label in data3, and this helper does not write one, so the javadoc points callers at the standard types. The name row and the return value are untouched, and the result is still always true.

For example, insertContacts("Zoe 12", "5551234") inserts a phone row with data2 = 2 now and still does. insertContacts("Zoe 12", "5551234", Phone.TYPE_WORK) will store data2 = 3. A test should pin that the two-argument form still yields type 2, and that the five-argument update re-inserts the number with the type it was given.

@@ -110,6 +110,14 @@
      * Always returns true.
      */
     public static boolean insertContacts(String name, String phone){
+        return insertContacts(name, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Same as insertContacts(name, phone), but stores the number with the given phone type, one of
+     * the standard ContactsContract.CommonDataKinds.Phone TYPE_ constants (no custom label is written).
+     */
+    public static boolean insertContacts(String name, String phone, int type){
         long contactId = getContactsId(context, name);
         ContentValues contentValues=new ContentValues();
         // The raw contact is inserted with empty values, and the id parsed from the returned uri
@@ -134,7 +142,7 @@
         // data1 under the phone mimetype holds the number itself.
         contentValues.put("mimetype","vnd.android.cursor.item/phone_v2");
         contentValues.put("data1",phone);
-        contentValues.put("data2",2); //2 = mobile
+        contentValues.put("data2",type);
         Uri uri=Uri.parse("content://com.android.contacts/data");
         context.getContentResolver().insert(uri,contentValues);
         return true;
@@ -145,11 +153,19 @@
      * either step does not affect the returned true.
      */
     public static boolean updateContacts(String contactId, String number, String name,String  newName){
+        return updateContacts(contactId, number, name, newName, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Same as updateContacts(contactId, number, name, newName), but the number is inserted again
+     * with the given phone type.
+     */
+    public static boolean updateContacts(String contactId, String number, String name, String newName, int type){
         // The delete runs first, so the old raw contact no longer matches in getContactsId; if
         // newName equals another contact's display name, the number is attached to that contact
         // instead of a new one.
         deleteContacts(contactId);
-        insertContacts(newName,number);
+        insertContacts(newName,number,type);
         return true;
     }
 
